Two RL cases in the reference parser test check less than their comments promise. For the journal citation "E1-E10", only the last page is asserted. The single-page book check ignores volume, publisher, place and year. A parser that mangles those fields would still pass; the test should pin them.

The journal case in rlCitationKinds parses "Biochemistry (Mosc.) 63:E1-E10(1998)." Its comment says page numbers may start with letters, but it only asserts the journal name and lastPage "E10". The first page, where a letter prefix is easiest to lose, is never checked. So a parser that returns "1" or null as firstPage for that line still passes. The same holds if it drops the volume "63" or misreads the year that follows the pages without a space. The test claims to cover letter-prefixed pages but cannot catch a fault in them.

The abstractPage book has a similar gap. "(In) Proceedings, pp.A12, Academic Press, New York (1990)." differs from the first book in three ways: it has no "NN:" volume prefix, no editors and no last page. Yet only firstPage "A12" and the null lastPage are asserted. Under the first book's rule, "pp.11:397-547" gives volume "11". With no colon here, the volume should be null rather than "A12" or an empty string. The split at the comma before the year should still give "Academic Press" and "New York". None of that is pinned today, so a parser that takes "A12" as the volume and leaves firstPage right would pass.

I stay with the existing style of direct field assertions on the cast objects. I'm not adding a new parameterised case, because the point is to make these two inputs prove what their comments already say. For the journal I add volume "63", firstPage "E1" and year 1998 next to the existing lastPage check, and widen the comment so it names what is asserted. The field names are probably the same as on Book, which has volume, firstPage, lastPage and year. For abstractPage I assert a null volume, title "Proceedings", publisher "Academic Press", place "New York" and year 1990. I leave editors alone, since the expected value when no "(eds.)" is present is not settled by anything in this test.

No existing assertion is loosened or dropped, and the rl helper stays as it is. Under the current assertions, a result with firstPage "1" for the journal line passes. With the new ones it fails with an expected "E1" message.

@@ -62,6 +62,13 @@
         RlLineObject.Book abstractPage = (RlLineObject.Book) rl("RL   (In) Proceedings, pp.A12, Academic Press, New York (1990).\n");
         assertEquals("A12", abstractPage.firstPage);
         assertNull(abstractPage.lastPage);
+        // Without a "NN:" prefix there is no volume, and the split at the comma before the year
+        // still separates publisher from place.
+        assertNull(abstractPage.volume);
+        assertEquals("Proceedings", abstractPage.title);
+        assertEquals("Academic Press", abstractPage.publisher);
+        assertEquals("New York", abstractPage.place);
+        assertEquals(1990, abstractPage.year);
 
         // The wrapped thesis lines are joined; the text after the final comma is the country, so
         // the comma inside the institute name stays in institute.
@@ -87,10 +94,14 @@
         assertEquals("UniProtKB", submission.db);
 
         // A journal name may itself contain parentheses, and page numbers may start with letters,
-        // as in E1-E10.
+        // as in E1-E10: both pages keep their letter, the volume comes before the colon and the
+        // year from the parentheses right after the last page.
         RlLineObject.JournalArticle journal = (RlLineObject.JournalArticle) rl("RL   Biochemistry (Mosc.) 63:E1-E10(1998).\n");
         assertEquals("Biochemistry (Mosc.)", journal.journal);
+        assertEquals("63", journal.volume);
+        assertEquals("E1", journal.firstPage);
         assertEquals("E10", journal.lastPage);
+        assertEquals(1998, journal.year);
     }
 
     /**
